The offline start-up test spells out the same request-stream search three times and builds the shadow network info twice with long constructor calls. That makes the actual steps of the test hard to follow. It should read as "network off, start, network on, expect these requests", with the same checks.

The network test checks which requests reached the shared server after the count it takes before the activity starts. It does this with the same chain three times: `server.requests().stream().skip(before).anyMatch(r -> r.name.equals(...))`. Once it is for "checkVersion" in the assertFalse, then for "checkVersion" and "refreshMine" in the final idleUntil. Switching the network is just as repetitive. The loop and the later WIFI switch both call `shadowOf(connectivity).setNetworkInfo` with a five-argument `ShadowNetworkInfo.newInstance`. Each call names the detailed state and the state separately, and the two must agree. That is a lot of noise around what are really "set this type down" and "set this type up".

I want two small private static helpers next to `nextPrompt`, which is already the place for this kind of helper. The first answers whether a named request arrived after the first `before` requests. The second sets one network type to connected or disconnected. I could wrap the whole "disconnect everything" loop into a single call, but the WIFI reconnect needs the per-type form anyway. A boolean per type covers both uses and keeps the DetailedState and State pair consistent in one spot.

Behaviour must not change. The helper keeps `skip(before)` and `anyMatch` on `r.name.equals(name)`, so the count-based isolation from other tests on the JVM-wide server stays intact. Take a case where the server already holds three requests when the test records `before`. Today the assertFalse passes only if no request at index 3 or later is named "checkVersion". With the helper it is `requestedSince(server, 3, "checkVersion")` under the same assertFalse, with the same result. Setting a type to disconnected still passes DISCONNECTED, the type, 0, true and DISCONNECTED. Connected passes the CONNECTED pair with the same middle arguments.

The comment about both network types being set to disconnected stays accurate. So does the comment that changing the shadow does not notify anyone by itself. The broadcast, the receiver check and `isFinishing` stay as they are. No assertion is dropped or weakened. The test should still fail if checkVersion goes out while offline, or if either request is missing after the broadcast.

@@ -72,6 +72,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether a request with this name reached the server after the first {@code before} requests.
+     */
+    private static boolean requestedSince(BackendServer server, int before, String name) {
+        return server.requests().stream().skip(before).anyMatch(r -> r.name.equals(name));
+    }
+
+    /**
+     * Sets one network type to connected or disconnected in the shadow connectivity manager.
+     */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     // A version below the server's minimum must update: the prompt downloads the package and opens the
     // installer; refusing it quits the app.
     @Test
@@ -120,23 +136,21 @@
         // Both network types are set to disconnected, so no network is up when MainActivity
         // starts.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(connectivity, type, false);
         }
         int before = server.requests().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Waits until the activity's HTTP pool has finished every task it was given, so the
         // missing checkVersion below is not just a request still in flight.
         Backend.idleUntilAnswered(main);
-        assertFalse(server.requests().stream().skip(before).anyMatch(r -> r.name.equals("checkVersion")));
+        assertFalse(requestedSince(server, before, "checkVersion"));
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         // Changing the shadow's network info does not notify anyone by itself; this broadcast is
         // what reaches the receiver.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.idleUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.name.equals("checkVersion"))
-                && server.requests().stream().skip(before).anyMatch(r -> r.name.equals("refreshMine")));
+        Backend.idleUntil(() -> requestedSince(server, before, "checkVersion")
+                && requestedSince(server, before, "refreshMine"));
         // After the first run the connectivity receiver is no longer registered, so a later
         // broadcast cannot run the start-up work again.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
